When the loading card follows a plugin download that is already recorded, it can get stuck or crash. Progress remembered from an earlier download makes a finished one look unchanged, so it is never saved or announced. A download that has already failed at the first look shows no failure. An update check that fails while a download is being followed breaks the following itself.

Each download should be judged on its own progress, starting with whatever value is found first. Only the latest check should drive the card: a new result or a failed check ends any earlier following.

The polling in handleDownloadChange keeps two pieces of state outside the poll itself. The last value it acted on is in lastOffLineDownloadProgress, a field that starts at -1 and is never set back, and the url it reads comes from mDownLoadVersionBean at the moment of each read. Both belong to the presenter, while a poll belongs to one check result. Two of the three symptoms come from that mismatch.

Take the leftover value first. Suppose one poll reads 100: it calls sendBroadCastNotify and stores 100. A later check returns another url whose entry is also 100. The present condition compares 100 with 100, finds no change and skips the branch, and since 100 is not below 100 no further read is scheduled. The plugin is ready, but nothing is saved or sent for this result. With the memory held per run, the new run has a null last value, 100 differs from it, and sendBroadCastNotify runs with that run's bean.

The starting value has a hole of its own. If the first read gives -1, it equals the initial -1, so showCheckFail is not called, and a negative value also ends the polling. The card then stays as it was. This can happen when a task fails between the decision to follow it and the first read on the main thread. Resetting the field to -1 for each run would therefore cure the first case and keep this one. I prefer a nullable last value, because no progress number can collide with it: -1 as a first read then reaches showCheckFail.

The third case is a crash. handleFailFromBackground sets mDownLoadVersionBean to null, and a poll that last read 40 has its next read due within 200 ms. That read dereferences mDownLoadVersionBean.url and throws inside a subscriber that has no error handler. A null test there would stop the exception, but a poll could still switch to another url halfway through when a new result is stored. Binding the bean to the run removes both problems.

So I want a small DownloadPoll object holding the bean and its last progress, with one volatile field naming the current run. handleDownloadChange stays with its present signature, since the fragment in the same package may call it, and becomes the way to start a run. The repeated reads move to a private method that takes the run. Passing only a bean and a number along would be less code, but two overlapping chains would then each reach 100 and broadcast twice, which the shared field currently prevents when both follow the same url. Checking that a run is still the current one keeps it to a single broadcast.

The current run also has to be cleared where the check outcome changes. In isStartDownLoad I clear it as the new bean is stored, so whichever way the Wi-Fi test goes, an older run cannot paint over the new state. In handleFailFromBackground I clear it before the failure is posted to the main thread; a read already in progress there finishes first, and the failure view comes last. The visible consequence is that an earlier download is no longer followed after a failed check, which fits the rule that the next tap checks again.

On threads: the check callbacks run in the background, so the current-run field needs to be volatile, while the last value inside a run is touched only in the main-thread subscriber. Starting a run copies mDownLoadVersionBean to a local and returns if it is null, because a failing check could clear it in between. Within a run the pace and thresholds stay: repeated values are skipped, 0 to 99 schedules another read after 200 ms, and a missing entry ends it.

Tests should pin a second result at 100 after a first run ended at 100, expecting one broadcast for each; a first read of -1 leading to showCheckFail; and a failed check between two reads, expecting no exception and no later showProgress. One more should start a second run while the first sits at 40 and confirm that reaching 100 broadcasts once. The component creates the presenter through its no-argument constructor, so that must keep working, and it does.

@@ -118,6 +118,8 @@
      */
     private void isStartDownLoad(UpdateResultBean result1) {
         result1.setDeviceId(mDeviceId);
+        // A new result ends any polling that still follows an earlier one.
+        mDownloadPoll = null;
         mDownLoadVersionBean = result1;
         if (WifiInfoUtil.isWifi()) {
             DOFLogUtil.i(TAG, "isStartDownLoad  " + mDeviceId);
@@ -233,32 +235,59 @@
     }
 
     /**
-     * The last progress value acted on by polling. -1 is the starting value, so a first read of 0
-     * or more always counts as a change.
-     */
-    private int lastOffLineDownloadProgress = -1;
-
-    /**
-     * Polls the shared progress map for the stored bean's url after waiting time ms, then acts
+     * One run of polling: the bean it follows and the last progress value it acted on. The value
+     * is null until the first read, so any first value, even a negative one, counts as a change.
+     */
+    private static class DownloadPoll {
+        final UpdateResultBean bean;
+        Integer lastProgress = null;
+
+        DownloadPoll(UpdateResultBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * The run that currently drives the card, or null. It is replaced or cleared off the main
+     * thread, and a run that is no longer stored here stops at its next read.
+     */
+    private volatile DownloadPoll mDownloadPoll = null;
+
+    /**
+     * Starts a new run of polling for the stored bean after time ms, in place of any earlier run.
+     */
+    void handleDownloadChange(int time) {
+        UpdateResultBean bean = mDownLoadVersionBean;
+        if (bean == null) return;
+        DownloadPoll poll = new DownloadPoll(bean);
+        mDownloadPoll = poll;
+        pollDownload(poll, time);
+    }
+
+    /**
+     * Polls the shared progress map for the run's url after waiting time ms, then acts
      * only when the value differs from the last one seen. A negative value shows failure, 0–99
      * shows progress, and 100 or more saves and broadcasts. Polling repeats every 200 ms while the
      * value is in 0–99. For example, reads of 40, 40 and 100 show 40, skip the second, then
-     * broadcast and stop. A missing entry stops polling at once.
-     */
-    void handleDownloadChange(int time) {
+     * broadcast and stop. A missing entry or a newer run stops polling at once.
+     */
+    private void pollDownload(final DownloadPoll poll, int time) {
         this.addSubscrebe(Observable.just(time)
                 .delay(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        Integer progressObject = CommonDownloadTask.downloadProgresses.get(mDownLoadVersionBean.url);
+                        if (poll != mDownloadPoll) {
+                            return;
+                        }
+                        Integer progressObject = CommonDownloadTask.downloadProgresses.get(poll.bean.url);
                         if (progressObject == null) {
                             return;
                         }
                         int progressNd = progressObject;
                         DOFLogUtil.i(TAG, "handler get progress=" + progressNd);
-                        if (lastOffLineDownloadProgress != progressNd && mView != null) {
+                        if (!progressObject.equals(poll.lastProgress) && mView != null) {
                             //  不同状态显示
                             if (progressNd < 0) {
                                 if (mView != null && (mView.getActivity() != null) && !mView.getActivity().isFinishing()) {
@@ -269,13 +298,13 @@
                                     mView.showProgress(0, progressNd);
                                 }
                             } else {
-                                sendBroadCastNotify(mDownLoadVersionBean);
+                                sendBroadCastNotify(poll.bean);
 
                             }
-                            lastOffLineDownloadProgress = progressNd;
+                            poll.lastProgress = progressObject;
                         }
                         if (progressNd >= 0 && progressNd < 100) {
-                            handleDownloadChange(200);
+                            pollDownload(poll, 200);
                         }
                     }
                 }));
@@ -323,6 +352,8 @@
     private void handleFailFromBackground(String reson) {
         // Clearing the stored result here makes the next tap on the card re-run init rather than
         // attempt a download.
+        // Any running poll ends too, so that it cannot replace the failure shown below.
+        this.mDownloadPoll = null;
         this.mDownLoadVersionBean = null;
 
         Observable.just(reson)
